When a page of replies fails to load on the comment replies screen, the user sees only a brief "请检查网络" toast and has no way to ask again. A failed pull for more also never ends the list's refresh. If the first page failed and a later pull succeeds, its replies are appended to those already shown, so some can appear twice. After any failed load, the list should say what failed and let the user retry in place, the refresh should end, and no page should ever be listed twice. Successful loads should look as they do now.

Both load paths on this screen treat failure as an announcement and nothing more. In `loadReplies` and in `loadMoreReplies`, `onFailure` shows "请检查网络" and returns. The toast fades in a few seconds, and after that nothing on the screen says that the replies are incomplete or offers a way to get the rest.

For the first page this is close to a dead end. `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, so at the moment the first load fails there is probably no gesture that asks again. Something else, perhaps the list widget itself, would have to enable pulling, and that still has to be checked. Unless it does, the user has to leave the screen and come back to get a second attempt.

For later pages there is a different gap. The success branch of `loadMoreReplies` calls `listView.onRefreshComplete()`, but the failure branch does not. A pull that ends in an error therefore never tells the list that the refresh is over. The loading state probably stays up, and it may well block the next pull, which is the very gesture the user needs.

The third weakness comes from how the two paths share `page`. It advances only on success, so after a failed first load it is still 1. If a pull then gets through, `loadMoreReplies` fetches page 1 and hands the result to `addAll`, because that method always assumes it is extending the list. Yet the replies on screen at that point are the children that came with the intent, which only `loadReplies` replaces. The server's first page is likely to contain those same replies.

Take a comment opened with two embedded replies, A and B, whose first page on the server is A, B, C. The first load fails, `page` stays at 1 and the list shows A, B. A pull that now succeeds gives A, B, A, B, C under the present code, with `page` at 2. With the new handling, the answer for page 1 goes through `setItems` whichever path fetched it, so the list becomes A, B, C and `page` becomes 2.

As a second case, suppose two pages have loaded, `page` is 3 and the third request fails. Today the toast appears, `page` stays at 3 and the refresh is left running. With the change the refresh is completed, the same toast appears, and a row at the end of the list reads "更多回复加载失败，点击重试". Tapping it takes the row away and asks for page 3 again, and a success appends that page and moves the counter to 4.

I put the retry in a footer row and not in a dialog. A dialog would cover replies that are still readable and would interrupt someone who only wanted to look at the first few. Simply turning on pulling when a load fails would be another way, but it changes how the list behaves in general, and with the pull labels set to empty strings the gesture would give no hint that it exists. A row with text in it explains itself and sits exactly where the missing replies would be.

The row is added only when a load fails and is removed when the next attempt starts or when a page arrives. I prefer that to a permanent footer with a hidden child, because a list that loads normally then keeps exactly the rows it has today. It does mean calling `addFooterView` once the adapter is in place. That works on current platform versions, and on old ones it works as long as the adapter is already wrapped for a header. This screen adds its header before the adapter, as far as I know, but I would confirm it if very old devices still matter.

Item taps need a little care, since the list's click listener maps list positions to replies. I pass `false` as the selectable argument of `addFooterView`, so the row is not an enabled list item, and the row's own click listener does the work. A tap on it should therefore never reach the reply handling. Because `showLoadFailure` always removes the row before adding it, two failures in succession cannot stack two of them.

Giving the user another way to start a load also makes it easier for two requests to be in flight for the same page, for instance a tapped retry followed by a pull. Each request now remembers the page it asked for, and `showLoadedReplies` ignores an answer whose page no longer equals the counter. If both ask for page 2, the first answer is appended and moves `page` to 3, and the second is dropped. A failure that arrives after its page has already come in still shows the toast but leaves no retry row, since there is nothing left to retry.

Retrying always goes through `loadMoreReplies`, even for the first page. That is safe now because the choice between replacing and appending depends on the page requested and no longer on which method made the request. The alternative, letting the row call `loadReplies` when the counter is 1, would add a second decision that has to agree with the first. `loadReplies` stays as the load that opens the screen.

The wording differs by case. "回复加载失败，点击重试" is used for the first page and "更多回复加载失败，点击重试" for later ones, because the second tells the user that what is on screen is sound and only the continuation is missing. The toast keeps its text. I considered showing the `data` object that `onFailure` receives, but its type is plain `Object` and nothing here says that it is fit for a user to read, so I leave it alone.

What stays the same matters too. A successful first load still replaces the embedded replies and takes `page` from 1 to 2, and a test already waits for `page` to exceed 1 and expects exactly 2. An empty answer in `loadMoreReplies` still calls `showNoMoreData` before the refresh ends and still advances the counter. The posts list opens this screen through `start`, whose signature is not involved. The comment on the pull handler says that the page is always appended, which stops being true for a first page, so it needs rewording.

Tests should pin down four things. A failed first load leaves `page` at 1 and shows the retry row, and tapping the row after the server recovers leaves each reply listed once with `page` at 2. A failed later page ends the refresh, keeps the replies already shown and appends after a retry. Two failures in a row leave a single row. Finally, two answers for the same page add its replies only once.

@@ -3,7 +3,8 @@
  * to a reply, and can delete their own replies. start() builds the launching intent; onCreate
  * reads the parent comment, post id and commentable type from it. initData first shows the
  * comment's embedded children, then loadReplies fetches the first page from the server and
- * replaces them. Replies are typed in EmojInputLayout: showReplyInput swaps the bottom bar for the
+ * replaces them. A page that fails to load leaves a tappable retry row at the end of the list.
+ * Replies are typed in EmojInputLayout: showReplyInput swaps the bottom bar for the
  * input, setReplyTo on commentsProcess records the target, and onInputChanged submits through
  * CommenSendHandle, reporting back to sendCallback. Login is checked before replying, deleting or
  * sending.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
     private UserNameTextView userNameView;
     private TextView backView;
     private View bottomBar;
+    /**
+     * Footer row that names a failed load and retries it on tap; it is in the list only between a
+     * failure and the next attempt.
+     */
+    private TextView retryView;
 
     /**
      * Read from the intent with a default of 0, and sent as the commentable id and to the send
@@ -140,6 +147,17 @@
         // Pull-to-refresh starts disabled, with empty labels for the pull, refreshing and release
         // states.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved since the failure, so this asks for the failed page again.
+                loadMoreReplies();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,49 +280,86 @@
         return backRequest;
     }
     private void loadReplies(){
+        final int requestedPage = page;
         PostsCommentsRequest backRequest = buildRepliesRequest();
         // Uses reloadComments, the cache mode that reloadComments passes, for both the first load
         // and later pages.
         postsProcess.reloadComments(backRequest , new RequestCallback<Object>(){
             @Override
             public void onSuccess(Object data) {
-                // After the first successful load page goes from 1 to 2, so the next
-                // loadMoreReplies asks for page 2.
-                page++ ;
-                replies = (List<Comment>) data;
-                // Replaces the list wholesale, including the children taken from the intent.
-                adapter.setItems(replies);
-                adapter.notifyDataSetChanged();
+                showLoadedReplies(requestedPage, (List<Comment>) data);
             }
             @Override
             public void onFailure(Object data) {
-                ToastUtil.showToastNow("请检查网络");
+                showLoadFailure(requestedPage);
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and advances the page counter. An answer for a page that
+     * another request has already brought in is ignored.
+     */
+    private void showLoadedReplies(int loadedPage, List<Comment> loaded){
+        if (loadedPage != page) {
+            return;
+        }
+        // After the first successful load page goes from 1 to 2, so the next
+        // loadMoreReplies asks for page 2.
+        page++;
+        replies = loaded;
+        listView.getRefreshableView().removeFooterView(retryView);
+        if (loadedPage == 1) {
+            // Replaces the list wholesale, including the children taken from the intent.
+            adapter.setItems(replies);
+        } else {
+            // Appends rather than replaces, so earlier pages stay in the list.
+            adapter.addAll(replies);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load and offers a retry at the end of the list, unless another request has
+     * already brought the page in.
+     */
+    private void showLoadFailure(int failedPage){
+        ToastUtil.showToastNow("请检查网络");
+        if (failedPage != page) {
+            return;
+        }
+        retryView.setText(failedPage == 1 ? "回复加载失败，点击重试" : "更多回复加载失败，点击重试");
+        // Removed first, so that repeated failures never add the row twice; it is not selectable,
+        // so taps on it do not reach the list's item click listener.
+        listView.getRefreshableView().removeFooterView(retryView);
+        listView.getRefreshableView().addFooterView(retryView, null, false);
+    }
+
     private void loadMoreReplies(){
+        final int requestedPage = page;
+        listView.getRefreshableView().removeFooterView(retryView);
         PostsCommentsRequest cRequest = buildRepliesRequest();
         postsProcess.reloadComments(cRequest, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                page++;
-                replies = (List<Comment>) data;
+                List<Comment> loaded = (List<Comment>) data;
                 // An empty page means there is nothing further; showNoMoreData is called, and the
-                // empty list is still passed to addAll.
-                if (replies.isEmpty() && listView != null) {
+                // empty list is still passed on.
+                if (loaded.isEmpty() && listView != null) {
                     listView.showNoMoreData();
                 }
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                // Appends rather than replaces, so earlier pages stay in the list.
-                adapter.addAll(replies);
-                adapter.notifyDataSetChanged();
+                showLoadedReplies(requestedPage, loaded);
             }
             @Override
             public void onFailure(Object data) {
-                ToastUtil.showToastNow("请检查网络");
+                // The refresh has to end here too, or the list keeps waiting for it.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                showLoadFailure(requestedPage);
             }
         });
     }
@@ -421,7 +476,8 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Fetches the next page through the shared page counter and appends it.
+        // Fetches the page that the shared counter points at: a first page that has not loaded yet
+        // replaces the list, a later one is appended.
         loadMoreReplies();
     }
     @Override
